Every course content call on the newer learning service, meaning course structure, blurbs and activity content, holds its calling thread until the reply has arrived and been converted. Code that wants to load a level while a screen stays responsive, or fetch several activities at once, has to supply its own threads around each call. Please offer a non-blocking way to make these three requests, with the same request objects and result types, and with the outcome, good or bad, reported back when it is ready. The existing blocking calls must keep working exactly as they do.

The interface describes itself as a set of synchronous endpoints, and its header says that each proxy call blocks its thread. That follows from how the methods are declared: getLevel, getBlurbs and getActivity each return a BaseResponse directly, and Retrofit treats a declared return value as a request to do the whole exchange on the calling thread. For small account queries that is tolerable. For course content it is awkward, because these are the calls a client wants to make ahead of time or several at once, and today each one occupies a thread for its full duration.

Retrofit already has a second declaration style for this. A method that returns void and takes a Callback as its last parameter is run on the RestAdapter's HTTP executor, and its result is delivered through the callback executor. So the need can be met by declaration alone, with no thread handling in this code. I add getLevelAsync, getBlurbsAsync and getActivityAsync, each with the same path and body type as its blocking counterpart, and with the counterpart's return type as the Callback's type argument. The server receives the same POST either way.

I considered turning the existing methods into callback methods, but EnglishtownWebServiceAdapter returns the results of getLevel, getBlurbs and getActivity straight to its own callers, so those signatures have to stay. A default method that wraps the blocking call in a thread is no good either: Retrofit implements this interface with a proxy, which expects every method it handles to carry an HTTP annotation. I also prefer distinct names to overloads, since a reader can then tell at the call site whether the thread will wait.

I keep to the three content calls. The neighbouring fetchUpdateCourse and getClassroomList could be given the same form, but one concerns refreshing structure already held and the other lists classrooms, and neither is part of loading a level's content. Adding them later would take nothing more than the same kind of declaration.

Take a getActivity request whose reply needs two seconds. Under the present declaration the caller waits those two seconds and then holds a BaseResponse of ActivityContentDTO. With getActivityAsync the call returns at once, and about two seconds later success receives an equivalent BaseResponse along with the raw Response. If the server answers 500 instead, the blocking method throws, probably a WebServiceException produced by the error handler on the RestAdapter. The new method throws nothing for that reply; failure receives a RetrofitError. That is why the new signatures carry no throws clause, and the comments say where errors go.

Two consequences of running elsewhere deserve a comment. Retrofit serialises the body on the executor thread, so a caller that reuses one GetActivitysRequest and changes it right after the call could send the wrong activity; the request has to be left alone until the callback runs. Also, separate calls can finish in any order, so someone fetching blurbs and a level together cannot assume which arrives first. Nothing in these methods inspects the BaseResponse itself: a reply that converts properly goes to success, even if its contents report a problem, and the caller must check it as with the blocking form.

The header comment has to change with this, because its claims that the endpoints are synchronous and that each call blocks would no longer hold. Existing callers of the interface are unaffected, as RetrofitManager passes the class to its createWebService helper, which probably just hands it to the RestAdapter. Any hand-written implementation, such as a test fake, would need the three extra methods, so that is worth checking.

A test should build a RestAdapter with a stub client and executors that run in place, then call each pair of methods with equal requests and compare the method, path and body sent. It should also confirm that a good reply reaches success with the converted BaseResponse, and that a 500 reaches failure without anything being thrown to the caller.

@@ -1,10 +1,11 @@
 /*
- * Declares synchronous Retrofit endpoints for the newer account and learning service. It mirrors
+ * Declares Retrofit endpoints for the newer account and learning service. It mirrors
  * the mobile service interface with paths under /services/api/engage/service and the same request
  * and BaseResponse-wrapped result types, so the same request objects can be sent to either. It
  * adds account calls under /api/account/v1 that return the raw HTTP Response, and an enrollment
- * status query under /2/api that takes no arguments. Each proxy call blocks its thread and
- * converts bodies through the adapter's converter.
+ * status query under /2/api that takes no arguments. A proxy call that returns a value blocks its
+ * thread. The course content calls also have Async forms, which return at once and report to a
+ * Callback. Both forms convert bodies through the adapter's converter.
  */
 package com.ef.efekta.baas.retrofit.webservices;
 
@@ -35,6 +36,7 @@
 import com.ef.efekta.baas.retrofit.model.response.SubmitCRCaseResponse;
 import com.ef.efekta.baas.retrofit.model.response.WritingStatusResponse;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.GET;
@@ -84,14 +86,41 @@
     @POST("/services/api/engage/service/coursestructure")
     BaseResponse<LevelBlurbPairDTO> getLevel(@Body GetLevelRequest request) throws WebServiceException;
 
+    /**
+     * Non-blocking form of getLevel, with the same path, body and result type. The request runs on
+     * the adapter's HTTP executor and the callback on its callback executor. A failed request is
+     * reported to Callback.failure as a RetrofitError instead of being thrown as a
+     * WebServiceException. A converted reply goes to Callback.success whatever the BaseResponse
+     * contains, so the caller still has to check it.
+     */
+    @POST("/services/api/engage/service/coursestructure")
+    void getLevelAsync(@Body GetLevelRequest request, Callback<BaseResponse<LevelBlurbPairDTO>> callback);
+
     @POST("/services/api/engage/service/updatedcoursestructure")
     public BaseResponse<CourseUpdateResponse> fetchUpdateCourse(@Body CourseUpdateStructureRequest request) throws WebServiceException;
 
     @POST("/services/api/engage/service/blurb")
     BaseResponse<BlurbTranslationsResponse> getBlurbs(@Body GetBlurbsRequest request) throws WebServiceException;
 
+    /**
+     * Non-blocking form of getBlurbs, reporting results and failures as getLevelAsync does.
+     * Callbacks of separate calls can arrive in any order, so blurbs may come before or after a
+     * level that was requested at the same time.
+     */
+    @POST("/services/api/engage/service/blurb")
+    void getBlurbsAsync(@Body GetBlurbsRequest request, Callback<BaseResponse<BlurbTranslationsResponse>> callback);
+
     @POST("/services/api/engage/service/activitycontent_v2")
     BaseResponse<ActivityContentDTO> getActivity(@Body GetActivitysRequest request) throws WebServiceException;
+
+    /**
+     * Non-blocking form of getActivity, reporting results and failures as getLevelAsync does. The
+     * body is serialised on the HTTP executor, not before this method returns, so the request must
+     * not be changed until the callback has run. Use a separate request object for each of several
+     * calls made together.
+     */
+    @POST("/services/api/engage/service/activitycontent_v2")
+    void getActivityAsync(@Body GetActivitysRequest request, Callback<BaseResponse<ActivityContentDTO>> callback);
 
     @POST("/services/api/engage/service/classroomlist_v2")
     BaseResponse<ClassroomResponse> getClassroomList(@Body ClassroomRequest request) throws WebServiceException;
